The recharge test helpers can check a pay page against just one thing: an untrusted certificate where the user taps continue. They cannot ask what happens when the user taps cancel, or when the error is an expired, mismatched or not-yet-valid certificate. If the page shows no dialog at all, the helper either crashes or clicks a dialog left over from earlier in the same test, and the answer it gives is wrong. Tests should be able to ask how a pay page answers each kind of certificate error, for either button. They should also get a plain failure when no dialog is asked.

Today `goesOnPastACertificateError` builds an `SslErrorHandler` whose `proceed` sets a flag and whose `cancel` does nothing. It hands the page's web view client an `SslError` that is always `SslError.SSL_UNTRUSTED`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, idles the main looper and returns the flag. That checks exactly one pairing, an untrusted certificate with a tap on continue. Callers assert on it with `assertFalse`, both in the channel tests and in the web payer tests. So whatever else this code does, that call must keep its meaning: true exactly when the handler's `proceed` was called.

The first weakness sits in how the dialog is found. `getLatestAlertDialog()` returns the most recent alert dialog shown anywhere during the test, not one tied to this error. Suppose the page answers the error without asking the user. The helper then gets either `null`, which fails with a bare null pointer exception, or an earlier dialog that has already been dismissed. Clicking the positive button of that stale dialog runs its old listener, which talks to the old handler, not the one just built. So the flag stays false and an `assertFalse` passes for a reason that has nothing to do with the page. I want the helper to notice that no dialog is showing and fail with a message that says so. That message should include which calls the handler got, so a test written against a silent page gets a clear failure instead of a misleading pass.

The second weakness is coverage. A page that asks the user may behave differently for another kind of certificate error, or may not cancel the load when the user taps cancel. It might leave the handler unanswered, which leaves the load hanging. None of that can be asked today without copying the whole method into a test.

I will pull the work into one private core, `answerCertificateError(page, error, button)`. It builds the handler, records each call as "proceed" or "cancel" in the order they come, and raises the error of the given kind on the page's last loaded URL. It then takes the latest alert dialog and requires that it exist and be showing. It requires that the dialog have the asked-for button, and clicks it. After idling the main looper it returns the recorded calls. Recording a list rather than a flag matters for the cancel case. A handler that gets "cancel" and then "proceed", or the reverse, should not count as having stopped. A list also lets the failure message show what the page did before the user was even asked.

The showing check takes the place of an identity comparison with the dialog from before the error. I considered remembering the previous latest dialog and requiring a different object. But a page could reuse one cached dialog for every error, and that comparison would then fail for no reason. The check does not need it anyway. A dialog whose button has been clicked is dismissed once the main looper runs, and every path here idles after the click. A stale dialog is therefore never still showing, while a freshly shown one, new or reused, is.

I keep the old order of steps: raise the error, read the latest dialog straight away, click, then idle. The current helper does not idle between raising the error and reading the dialog. Adding an idle there could run unrelated posted work and change what existing tests observe, so I leave it out.

On top of the core, `goesOnPastACertificateError(page)` keeps its signature and meaning. It delegates to a new overload that takes the error kind, passing `SslError.SSL_UNTRUSTED` and returning whether the recorded calls contain "proceed". For a page that proceeds when continue is tapped, the old and new code both return true. For a page whose continue button only dismisses the dialog, both return false. The one difference is a page that shows no dialog. The old code threw a null pointer exception or read a stale dialog and returned false. The new code fails with an assertion that says the page asked nothing and lists the calls its handler got, for example "[cancel]" for a page that cancels at once.

The new `stopsAtACertificateError` mirrors this with `BUTTON_NEGATIVE` and comes in the same two forms. It returns true only when the calls contain "cancel" and do not contain "proceed". A page whose cancel button just closes the dialog therefore reads as not stopping, since its handler got no calls. That is the answer a test wants: a handler that is never answered keeps the load waiting instead of ending it.

Some dialogs may have no negative button. `AlertDialog.getButton` returns null in that case. I turn that into an assertion naming the missing button, so a page that offers no cancel is reported as exactly that.

To cover the kinds of error, I add a public `CERTIFICATE_ERRORS` array at the top of the class. It holds `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, all constants of the platform's `SslError`. `certificateErrorsGonePast(page)` raises each in turn with a tap on continue and returns the kinds the page went on past. A test can then assert the list is empty and, on failure, see which kinds were let through. For a page that proceeds on continue whatever the kind, it returns all six kinds. For a page that only dismisses the dialog, it returns an empty list. Raising several errors on the same web view in a row is fine because each click dismisses its dialog before the next error is raised.

I also considered making the error kind and button plain parameters of the existing method. But its name promises a tap on continue, and several tests call it with only the page. Overloads keep those calls compiling and reading the same, while the cancel side gets a name that says what it asks.

The class comment gains a clause saying the helpers reach down to how the pay pages answer certificate errors. The comment on the one-argument continue helper stays true and stays as it is. No other helper changes. `pay`, `openChannel`, `payPage`, `reachResult`, `click` and `view` keep their signatures and behaviour, and `Results` and `order` are untouched.

A test should pin down three things. The pay page from `payPage` does not go on past any kind in `CERTIFICATE_ERRORS`. Tapping cancel makes `stopsAtACertificateError` true. A page that shows no dialog produces an assertion failure from the helper rather than a quiet false. Those checks only sharpen what the current `assertFalse` calls already claim.

@@ -29,9 +29,16 @@
 import cn.m4399.support.ResourceUtils;
 
 /**
- * Recharges as a game does: a center with its listener, pay, and the recharge screen that opens.
+ * Recharges as a game does: a center with its listener, pay, and the recharge screen that opens,
+ * down to how its pay pages answer certificate errors.
  */
 public class Recharge {
+
+    /** Every kind of certificate error a page can meet. */
+    public static final int[] CERTIFICATE_ERRORS = {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID,
+    };
 
     /** What the game's listener heard: "ok|code|message|money", and the orders. */
     public static class Results implements OnPayFinishedListener {
@@ -109,20 +116,33 @@
 
     /** The page meets a certificate error and the user taps continue: whether its load went on. */
     public static boolean goesOnPastACertificateError(WebView page) {
-        boolean[] proceeded = {false};
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
+        return goesOnPastACertificateError(page, SslError.SSL_UNTRUSTED);
+    }
+
+    /** The page meets a certificate error of that kind and the user taps continue: whether its load went on. */
+    public static boolean goesOnPastACertificateError(WebView page, int error) {
+        return answerCertificateError(page, error, AlertDialog.BUTTON_POSITIVE).contains("proceed");
+    }
+
+    /** The page meets a certificate error and the user taps cancel: whether its load stopped and did not go on. */
+    public static boolean stopsAtACertificateError(WebView page) {
+        return stopsAtACertificateError(page, SslError.SSL_UNTRUSTED);
+    }
+
+    public static boolean stopsAtACertificateError(WebView page, int error) {
+        List<String> calls = answerCertificateError(page, error, AlertDialog.BUTTON_NEGATIVE);
+        return calls.contains("cancel") && !calls.contains("proceed");
+    }
+
+    /** The kinds of certificate error that the page goes on past when the user taps continue. */
+    public static List<Integer> certificateErrorsGonePast(WebView page) {
+        List<Integer> gonePast = new ArrayList<>();
+        for (int error : CERTIFICATE_ERRORS) {
+            if (goesOnPastACertificateError(page, error)) {
+                gonePast.add(error);
             }
-
-            @Override
-            public void cancel() {
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, shadowOf(page).getLastLoadedUrl()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return proceeded[0];
+        }
+        return gonePast;
     }
 
     /** Clicks the page's view with that id and lets the main looper run. */
@@ -134,4 +154,34 @@
     public static <T extends View> T view(Activity activity, String id) {
         return activity.findViewById(ResourceUtils.getIdId(id));
     }
+
+    /**
+     * The page meets a certificate error of that kind and the user taps that button of the dialog it
+     * shows: the calls its handler got, "proceed" or "cancel", in order.
+     */
+    private static List<String> answerCertificateError(WebView page, int error, int button) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        }, new SslError(error, (SslCertificate) null, shadowOf(page).getLastLoadedUrl()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The page asked nothing about the certificate error; its handler got " + calls);
+        }
+        Button tapped = dialog.getButton(button);
+        if (tapped == null) {
+            throw new AssertionError("The certificate error dialog has no button " + button);
+        }
+        tapped.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return calls;
+    }
 }
